The app grid picks its column count once, from the full display width, when the fragment's views are set up, and never revisits it. If the window changes size or the activity handles a rotation itself, the grid keeps its old column count. Meanwhile the spacing is computed from the new display width, so the two drift apart. A list that gets only part of the screen is sized as if it had all of it. A display narrower than one card yields zero columns, which the grid cannot accept. The grid should always size its columns to the width the list really has, with at least one column.

Today onActivityCreated builds the grid with new GridLayoutManager(getContext(), getColumnCount()) and hands that object straight to the list without keeping a reference. getColumnCount divides getResources().getDisplayMetrics().widthPixels by the card width plus twice the card margin. The result is frozen into the layout manager at that moment. Nothing afterwards changes the span count, and the fragment keeps no field for the manager.

The spacing decoration works differently. The comment next to addItemDecoration says it calls getColumnCount on every layout pass, and SpacingItemDecoration does ask the fragment for getColumnCount each time. So the grid uses the count from setup time, while the decoration uses whatever the display metrics say now. The comment claims the two use "the same column count as the grid". That holds only as long as the display width never changes under a live fragment.

It can change. An activity that declares it handles orientation or screen size itself is not recreated, so the fragment stays and the display metrics move underneath it. Multi-window resizing has the same effect. Take the example in the existing javadoc: 160 px cards with 8 px margins give a 176 px step. On a 1080 px screen both sides agree on 1080 / 176 = 6. If the screen turns in place to 1920 px, the decoration computes 1920 / 176 = 10 while the grid keeps laying out 6 spans. Spacing meant for ten columns ends up on a six-column grid.

The second weakness is that the display width is the wrong measure. The list's own width is the space the cards actually get. If the list sits in a pane 150 px wide on a 1080 px display, today's code still asks for 6 columns and squeezes them into 150 px. The third is the lower bound. When the display itself is narrower than 176 px, the division gives 0, and GridLayoutManager refuses a span count below one with an IllegalArgumentException during onActivityCreated.

I want one source of truth for the column count. I will keep the GridLayoutManager in a field and store the count it currently uses in an int field. getColumnCount will return that stored count once it is set, so the decoration always reads exactly what the grid uses. Only before setup will it fall back to a display-based estimate. SpacingItemDecoration keeps calling getColumnCount with the same signature and simply gets a value that now matches the grid.

The arithmetic moves into a computeColumnCount(int availableWidth) method. It keeps the card width and margin lookups and the integer division, then clamps the result with Math.max against a MIN_COLUMN_COUNT of 1. The javadoc example moves to it, with the extra sentence about narrow widths. A separate getAvailableWidth returns the list's width minus its left and right padding when that is positive. Otherwise, while the list has not been laid out yet, it returns the display width.

At onActivityCreated the list has not been measured, so the initial count still comes from the display width. For a full-width list that is already the right answer. What updates the count afterwards is a View.OnLayoutChangeListener on the list. It fires when the list is laid out at a different width than before, including the first real layout, where the old bounds are all zero. That first call is what moves a partial-width list from the display-based guess to its real width.

I considered recomputing inside the layout-change callback directly. The catch is that the callback runs at the end of a layout pass. GridLayoutManager.setSpanCount requests a new layout, and RecyclerView.invalidateItemDecorations throws if it is called during layout. So the listener only schedules the work. It removes any pending Runnable and posts a fresh one to the list, and updateColumnCount runs on the next main-loop turn. That Runnable recomputes from the available width and returns early if the count is unchanged, so ordinary layouts at a steady width cost nothing. When the count does change, it stores the new value, sets the span count and invalidates the decorations so spacing is recomputed with the new count.

I also override onConfigurationChanged to schedule the same update. Most in-place changes alter the list's width and are caught by the layout listener. A configuration change can also swap the card width or margin dimensions while leaving the width alone, and only the configuration callback sees that. Scheduling through the same posted Runnable means both triggers in one frame collapse into a single recomputation.

The listener and the posted Runnable must not outlive the views. I add an onDestroyView that removes the layout listener from the list and cancels any pending update before calling super. updateColumnCount also returns early when the layout manager is null or the fragment is no longer added, because getResources would fail on a detached fragment. I make the listener and the Runnable final fields created with the fragment, so removing them always targets the same instances that were added.

Callers see only the intended change. setCollection, loadCollection, showErrorState, the public view fields used by the load callback and the retry listener's call into loadCollection are untouched. The count getColumnCount reports now follows the list's width and is at least one. Saved state is not affected: the count is derived, not persisted, and the bundle keys stay as they are. The header comment and the decoration comment will be updated so they describe the new behaviour instead of the old claim.

Working the examples through the new code: a full-width list on a 1080 px display starts at 6 and stays at 6 after the first layout. Turned in place to 1920 px, the listener sees the width change, the posted update computes 10 and sets it on the grid, and the decoration reads 10 too. In a 150 px pane on a 1080 px display the grid starts at 6, the first layout reports 150 px, and the update settles on max(1, 150 / 176) = 1. On a display narrower than 176 px, setup now builds a one-column grid instead of throwing.

A test should pin down four things. computeColumnCount returns 6 for 1080 with the example dimensions. It returns 1 for any width below 176, including 0. After the list is laid out at a new width, getColumnCount and the layout manager's span count agree. No update runs after onDestroyView, even if a layout change was scheduled just before it.

@@ -3,7 +3,8 @@
  * state, and loadCollection requests the collection through the collections loader, with a
  * CollectionLoadCallback holding this fragment. onActivityCreated must run before any load: it
  * builds the logging node, finds the progress bar, list and empty view, and wires the adapter,
- * spacing decoration and retry button. Between onStart and onStop the fragment listens on the
+ * spacing decoration and retry button. The grid's column count follows the width the list is laid
+ * out at and is never below one. Between onStart and onStop the fragment listens on the
  * event bus and turns launch events into store or VR launches.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,9 @@
 public class AppCollectionFragment extends BaseStepFragment implements NodeHolder {
   public static final String TAG = AppCollectionFragment.class.getSimpleName();
 
+  /** A grid cannot have zero spans, so even a list narrower than one card gets a column. */
+  private static final int MIN_COLUMN_COUNT = 1;
+
   public CollectionsLoader collectionLoader;
 
   public LaunchTargets requestFactory;
@@ -69,6 +74,50 @@
    * Built in onActivityCreated and null before that, which is why onResume checks it.
    */
   private TreeNode tracker;
+
+  /**
+   * The grid's layout manager, kept so its span count can follow the width the list actually has.
+   * Built in onActivityCreated.
+   */
+  private GridLayoutManager layoutManager;
+
+  /**
+   * Column count the grid currently uses; 0 until onActivityCreated sizes the grid. The spacing
+   * decoration reads it through getColumnCount, so grid and spacing never disagree.
+   */
+  private int columnCount;
+
+  /** Schedules a column update whenever the list is laid out at a new width. */
+  private final View.OnLayoutChangeListener columnWidthListener =
+      new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+          if (right - left != oldRight - oldLeft) {
+            scheduleColumnUpdate();
+          }
+        }
+      };
+
+  /**
+   * Applies a pending column update once the current layout pass has finished, since the span
+   * count and decorations cannot be changed in the middle of a layout.
+   */
+  private final Runnable columnUpdate =
+      new Runnable() {
+        @Override
+        public void run() {
+          updateColumnCount();
+        }
+      };
 
   @Override
   protected final void inject(FragmentComponent component) {
@@ -111,11 +160,18 @@
 
     progressBar = (ProgressBar) getView().findViewById(R.id.collection_progress);
     recyclerView = (RecyclerView) getView().findViewById(R.id.collection_apps_list);
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+    // The list has not been laid out yet, so the first count comes from the display width; the
+    // layout listener corrects it once the list's real width is known.
+    columnCount = computeColumnCount(getAvailableWidth());
+    layoutManager = new GridLayoutManager(getContext(), columnCount);
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
-    // The decoration calls getColumnCount on each layout pass, so its spacing uses the same column
-    // count as the grid.
+    // The decoration calls getColumnCount on each layout pass, which returns the span count the
+    // grid is using, so its spacing always matches the grid.
     recyclerView.addItemDecoration(new SpacingItemDecoration(this));
+    // Follow the width the list is actually laid out at, which changes with window resizes,
+    // rotations handled in place, or a parent that gives the list only part of the screen.
+    recyclerView.addOnLayoutChangeListener(columnWidthListener);
 
     emptyView = getView().findViewById(R.id.collection_empty);
     // Retry reruns loadCollection, which shows the progress bar again and hides the list and empty
@@ -176,6 +232,25 @@
     collectionLoader.refreshAccounts(true);
     eventBus.unregister(this);
     super.onStop();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When the activity handles a configuration change itself the fragment is not recreated. The
+    // layout listener catches width changes; this also covers a change that swaps the card
+    // dimensions while the list keeps its width.
+    scheduleColumnUpdate();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener and any pending update belong to this view hierarchy and must not outlive it.
+    if (recyclerView != null) {
+      recyclerView.removeOnLayoutChangeListener(columnWidthListener);
+      recyclerView.removeCallbacks(columnUpdate);
+    }
+    super.onDestroyView();
   }
 
   @Subscribe
@@ -222,15 +297,68 @@
   }
 
   /**
-   * Example: a 1080 px wide screen with 160 px cards and 8 px margins (16 px spacing) gives 1080 /
-   * 176 = 6 columns, and integer division drops the 24 px left over.
+   * Returns the number of columns the grid uses. Before the grid is built this is the count that
+   * would fit the display width.
    */
   final int getColumnCount() {
-    // Fit as many cards as possible on the screen.
-    int pageWidth = getResources().getDisplayMetrics().widthPixels;
+    if (columnCount > 0) {
+      return columnCount;
+    }
+    return computeColumnCount(getResources().getDisplayMetrics().widthPixels);
+  }
+
+  /**
+   * Example: 1080 px of available width with 160 px cards and 8 px margins (16 px spacing) gives
+   * 1080 / 176 = 6 columns, and integer division drops the 24 px left over. A width narrower than
+   * one card and its spacing still gives one column.
+   */
+  final int computeColumnCount(int availableWidth) {
+    // Fit as many cards as possible in the available width.
     int cardSpacing = getResources().getDimensionPixelSize(R.dimen.play_card_margin) * 2;
     int cardWidth = getResources().getDimensionPixelSize(R.dimen.play_card_width);
-    return pageWidth / (cardWidth + cardSpacing);
+    int fittingColumns = availableWidth / (cardWidth + cardSpacing);
+    return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+  }
+
+  /**
+   * The width inside the list's padding once it has been laid out, or the display width before
+   * that.
+   */
+  private int getAvailableWidth() {
+    if (recyclerView != null) {
+      int listWidth =
+          recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      if (listWidth > 0) {
+        return listWidth;
+      }
+    }
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /** Collapses several triggers in one frame into a single update after the current layout. */
+  private void scheduleColumnUpdate() {
+    if (recyclerView == null) {
+      return;
+    }
+    recyclerView.removeCallbacks(columnUpdate);
+    recyclerView.post(columnUpdate);
+  }
+
+  /**
+   * Recomputes the column count from the available width and, when it differs, applies it to the
+   * grid and refreshes the spacing so both use the new count.
+   */
+  final void updateColumnCount() {
+    if (layoutManager == null || !isAdded()) {
+      return;
+    }
+    int newColumnCount = computeColumnCount(getAvailableWidth());
+    if (newColumnCount == columnCount) {
+      return;
+    }
+    columnCount = newColumnCount;
+    layoutManager.setSpanCount(newColumnCount);
+    recyclerView.invalidateItemDecorations();
   }
 
   final void showErrorState() {
